The settings tests only show that one tap on "keep app after copy" stops copying from sending the app to the back. Nothing checks that the choice is still there when settings are opened again, or that a second tap turns the option off and brings the old behaviour back. Both are what a user relies on, so both should be covered.

Today the keep-app test starts without premium and copies the first note from the viewer, which moves the task to the back. It then opens settings and taps the preference once, and the next copy keeps the app in front. That covers one direction of the switch inside one settings session. It never looks at the preference's own state. It never opens settings a second time, where the screen has to read the stored value back. It never taps a second time to clear the option. A regression that always shows the box unticked on reopening, or that lets the first tap stick for good, would pass.

I want a separate test rather than more lines in the existing one. The existing test reads as a single story: the setting decides whether copying sends the app back. The new test is about the option surviving a reopen and being reversible. It goes through the same helpers: start(false), openSettings, click and copyFirstNoteMovesTaskToBack. It drives the screen the way a user does, with no direct writes to AppPreferences. To read the ticked state I cast the found preference to TwoStatePreference. A tap that flips the behaviour is almost certainly a checkbox or switch preference, and both extend that class. So the cast does not tie the test to one widget, and the only new import is android.preference.TwoStatePreference. A small private helper keeps the repeated cast out of the assertions.

The sequence is as follows. A fresh account shows the box unticked. One tap ticks it. Then the settings activity is finished and settings are opened again from main's settings button. That runs openSettings a second time, which takes the next intent started for a result and drains the other started intents. The new activity must show the box ticked, and a copy must not move the task back. A second tap must untick it, and the next copy must move the task back again. This pins down persistence and reversal together.

One edge case is that copyFirstNoteMovesTaskToBack reads the next activity started by main. Before each copy in the new test, openSettings has already drained main's queue, and only the note tap adds to it. So the viewer intent is the one picked up. Copying does not add a note here, because the non-premium start does not create the service. The first tab therefore keeps the same first row between copies.

With the current code, after one tap the second copy returns false, and the test never asks anything more. With the new case, reopening gives isChecked true and a copy returns false. After the second tap, isChecked is false and a copy returns true, exactly as before the option was first set.

@@ -20,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void keepAppAfterCopyIsRememberedAndASecondTapTurnsItOff() throws Exception {
+        start(false);
+        openSettings();
+        // A fresh account starts with the option off; one tap ticks it.
+        assertFalse(keepAppAfterCopyTicked());
+        click(R.string.pref_key_keep_app_after_copy);
+        assertTrue(keepAppAfterCopyTicked());
+
+        // Settings opened again from main read the stored choice and show it ticked, and copying
+        // keeps the app in front.
+        settingsActivity.finish();
+        openSettings();
+        assertTrue(keepAppAfterCopyTicked());
+        assertFalse(copyFirstNoteMovesTaskToBack());
+
+        // A second tap clears the option, and copying sends the app back as it did at first.
+        click(R.string.pref_key_keep_app_after_copy);
+        assertFalse(keepAppAfterCopyTicked());
+        assertTrue(copyFirstNoteMovesTaskToBack());
+    }
+
+    private boolean keepAppAfterCopyTicked() {
+        return ((TwoStatePreference) findPreference(R.string.pref_key_keep_app_after_copy)).isChecked();
+    }
+
+    @Test
     public void favouriteTabFirstReordersTheTabsAfterItsWarning() throws Exception {
         start(false);
         String[] names = app.getResources().getStringArray(R.array.folder_name_init);
